When a user taps follow in the hot tab, the author's rows show the follow at once, but nothing lets the page take it back if the request fails, so the rows go on claiming a follow that never happened. Pages loaded afterwards have the opposite fault: they can still show that author as not followed, next to rows that say otherwise. The page should be able to report a failed follow and have the rows corrected, and later pages should agree with the follows made. A refresh, or news that the author was unfollowed elsewhere, must still win.

The follow handling has two entry points today, onFollowClicked and onFollowSuccess, and both do exactly the same thing: they call setFollowed(feed, true). The tap is therefore optimistic, since the rows show the author as followed before the server has answered, and the answer can only confirm it. No entry point ever passes false, so a refused or lost request leaves the mark standing.

The second gap is in time rather than in direction. A follow is only applied to the feeds held at the moment of the call. In appendFooterData a new page is copied, stripped of duplicates and added to feeds with whatever followed value its authors arrive with. A page put together before the follow reached the server, or served from a stale ranking, probably says not followed, and the list then contradicts itself for one author.

Both gaps have the same cause: the adapter writes the follow into the rows and then forgets that it happened. So I want it to remember the follows made from this page, keyed by the author's uid, with one extra fact per follow, namely whether it is still underway or has gone through. A map from uid to Boolean carries that without a new type: false while waiting, true once confirmed. A plain set of uids would serve the later pages, but it could not tell a late failure of one request from a follow that another request has already confirmed.

The tap records the author as waiting, unless an entry is already there, and then marks the rows as it does now. Success overwrites the entry with true and marks the rows again. The new onFollowFailed looks for an entry that is still false; if it finds one, it removes it and calls setFollowed(feed, false), which goes through the same route as the marking and so also reaches rows that came in while the request was running. If the entry is true or absent it does nothing.

Take an author with uid "17" and two rows in the list. Under the present lines a tap turns both to followed, and if the request fails they stay that way because there is no call to make. Under the new lines the tap stores "17" with false, both rows show followed, and onFollowFailed removes "17" and turns both back. If onFollowSuccess has come first, the entry is true, and a stray failure for a second tap leaves the rows alone.

Now take a third feed by "17" that arrives on the next page with followed set to false. Today it is added as it came, so two rows say followed and the third does not. With the change the page is passed through showFollows after the duplicates are filtered out and before it joins feeds, so the third row also shows followed. Doing it after the filter means only feeds that are really about to be added are touched, and doing it before the insertion means the rows need no second notification.

The refresh needs the opposite treatment. When prependHeaderData replaces the list, the first page is the freshest word the adapter has, and insisting on an old follow could hide an unfollow made on some other screen. I therefore clear the remembered follows together with feeds. A request that is still running at that point loses nothing important: success marks the new rows and records the author again, while failure finds no entry and leaves what the server sent. The first page itself keeps the values it arrives with, exactly as now.

An unfollow made elsewhere can also reach the adapter without a refresh, through updateFocusFeed, which puts a changed feed in place of the one with the same relateid. If that feed shows its author as not followed and the adapter holds a confirmed follow, the memory is out of date and has to go, otherwise the next page would be marked wrongly. I check this before the loop, so it counts even when the feed itself is not in the list. Other rows by the same author are not changed there, which is how it already behaves.

I limit that removal to confirmed follows on purpose. While a request is running, a feed coming back from another screen may simply have been copied before the tap. Dropping the waiting entry for it would make a later failure find nothing to undo, and the remaining rows would keep the false mark, which is the very fault I am removing.

Authors without a uid need care, because one null or empty key would tie unrelated people together. A small helper returns null for a missing feed, a missing author or an empty uid, and nothing is ever stored under null, so lookups with it simply find nothing. The marking of rows still runs for such feeds as before, and setFollowed keeps its own guard against a missing feed or author.

The existing signatures stay as they are, so the fragment's calls to onFollowClicked and onFollowSuccess go on compiling. The fragment still has to call onFollowFailed from wherever it learns that a follow failed; until it does, an unanswered tap counts as a follow until the next refresh, for later pages as well as for the current rows. One assumption remains to be checked there: that the follow button is not offered for an author who is already followed, since a failure after such a tap would show that author as not followed.

Tests should pin down the order of events more than the single calls. Tap then failure gives unfollowed rows; tap, success, failure leaves them followed; tap, next page, failure unmarks the newly added row too. A page appended after success shows the author followed, while a first page loaded after it keeps its own values. Finally, a confirmed follow followed by updateFocusFeed with an unfollowed author should leave the next page untouched, and feeds whose author is missing should pass through without an exception.

@@ -24,7 +24,9 @@
 import com.bralefen.main.feed.stagged.grid.ActionFeedView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The feeds of a hot tab as linear feed cards: the first page replaces them, later pages are added
@@ -39,6 +41,11 @@
     private final LinearFeedStateManager stateManager;
     private final List<BaseFeed> feeds = new ArrayList<>();
     private final List<FeedViewHolder> attached = new ArrayList<>();
+    /**
+     * The authors followed here since the first page was loaded, by uid: false while the follow is
+     * underway, true once it went through.
+     */
+    private final Map<String, Boolean> follows = new HashMap<>();
     private String emptyText;
 
     public ExploreHotnewfeedsAdapter(AdapterLoadingView.Listener loadingListener, Context context, LinearFeedListener listener,
@@ -105,14 +112,54 @@
         attached.clear();
     }
 
-    /** The follow button of the feed's author was tapped: the row shows the author followed. */
+    /**
+     * The follow button of the feed's author was tapped: the row shows the author followed, until
+     * onFollowFailed takes it back.
+     */
     public void onFollowClicked(RecyclerView recyclerView, View view, BaseFocusFeed feed) {
+        String uid = getAuthorUid(feed);
+        if (uid != null && !follows.containsKey(uid)) {
+            follows.put(uid, false);
+        }
         setFollowed(feed, true);
     }
 
-    /** The follow went through: every row of that author shows it. */
+    /** The follow went through: every row of that author shows it, on later pages too. */
     public void onFollowSuccess(BaseFocusFeed feed, RecyclerView recyclerView) {
+        String uid = getAuthorUid(feed);
+        if (uid != null) {
+            follows.put(uid, true);
+        }
         setFollowed(feed, true);
+    }
+
+    /**
+     * The follow failed: the rows of that author show him not followed again. Nothing happens when
+     * another follow of him went through, or when the list was refreshed since the tap.
+     */
+    public void onFollowFailed(BaseFocusFeed feed) {
+        String uid = getAuthorUid(feed);
+        if (Boolean.FALSE.equals(follows.get(uid))) {
+            follows.remove(uid);
+            setFollowed(feed, false);
+        }
+    }
+
+    /** The uid of the feed's author, or null when there is none to remember a follow by. */
+    private static String getAuthorUid(BaseFocusFeed feed) {
+        if (feed == null || feed.author == null || TextUtils.isEmpty(feed.author.getUid())) {
+            return null;
+        }
+        return feed.author.getUid();
+    }
+
+    /** A page may be older than the follows made here: its feeds show them as the other rows do. */
+    private void showFollows(List<BaseFeed> page) {
+        for (BaseFeed item : page) {
+            if (item instanceof BaseFocusFeed && follows.containsKey(getAuthorUid((BaseFocusFeed) item))) {
+                ((BaseFocusFeed) item).author.followed = true;
+            }
+        }
     }
 
     private void setFollowed(BaseFocusFeed feed, boolean followed) {
@@ -163,6 +210,11 @@
         if (feed == null) {
             return;
         }
+        String uid = getAuthorUid(feed);
+        if (Boolean.TRUE.equals(follows.get(uid)) && !feed.author.followed) {
+            // unfollowed elsewhere: later pages are shown as they come
+            follows.remove(uid);
+        }
         for (int i = 0; i < feeds.size(); i++) {
             if (TextUtils.equals(feeds.get(i).relateid, feed.relateid)) {
                 feeds.set(i, feed);
@@ -224,6 +276,8 @@
     @Override
     protected void prependHeaderData(FocusData data) {
         feeds.clear();
+        // the first page is the latest word on who is followed
+        follows.clear();
         if (data.feeds != null) {
             feeds.addAll(data.feeds);
         }
@@ -237,6 +291,7 @@
         }
         List<BaseFeed> page = new ArrayList<>(data.feeds);
         FeedBeanHelper.filterDuplicates(feeds, page);
+        showFollows(page);
         if (!page.isEmpty()) {
             int start = feeds.size();
             feeds.addAll(page);
